The flattened product list for a user always mixes products the user still has with cancelled portfolios and closed savings accounts. A screen that wants only the current products, or only the finished ones for a history view, has to sort them out again from the summaries and decide for itself what counts as finished. Let callers ask for all products, only the current ones or only the ended ones. Asking for nothing special must still give the full list in today's order, and a savings account that is not yet closed must count as current.

getAsProductSummaries takes no argument and returns one list that covers broker portfolios, then the merged wealth-managed and ESG portfolios, then savings accounts. Nothing in it selects by status. A portfolio whose portfolioSummary.cancelled is true is mapped just like one that is still running, and a savings account whose state answers true to isClosed() is mapped just like an open one. The only trace of the difference is the last argument passed to UserProductSummary.

That is enough for a caller that shows everything, but awkward for one that does not. Such a caller must filter the finished summaries itself, and every further caller has to repeat that filter. The rule for what has ended really belongs here, because this is where the two sources of the answer sit: a plain cancelled flag for portfolios and a deposit state for savings accounts.

I want the caller to name which products it needs, so I am giving getAsProductSummaries a ProductScope parameter with the values ALL, CURRENT and ENDED. A single Boolean such as "leave out ended products" would serve an overview screen, but not a history screen, which needs the opposite selection. Two Booleans would allow a combination that selects nothing at all. Three named values cover the useful cases and read clearly at the call site.

The parameter defaults to ProductScope.ALL, and includes() returns true for ALL whatever the product's status is. A Kotlin call without arguments therefore compiles as before and gets every product. I also put @JvmOverloads on the function, so that a method without parameters still exists for any Java caller. UserSuccess holds a nullable UserAccountsSummary as its account, and nothing about that property has to change, since the constructor stays as it is.

The definition of "ended" goes into a hasEnded() function on WealthManagedPortfolio and another on SavingsAccount. The first returns portfolioSummary.cancelled and the second returns depositState.state.isClosed(). These are exactly the expressions that feed the last UserProductSummary argument today, so I pass hasEnded() there as well. That way the selection and the flag in the summary come from the same rule, and a product returned for ENDED always carries true in that argument.

An alternative is to build the full list and filter the finished summaries at the end. That is shorter, but it would make the selection depend on how UserProductSummary exposes its last argument, which is a detail of another class. Filtering the source items keeps the decision next to the data it rests on, and it also avoids building summaries that are thrown away immediately.

Broker portfolios need a decision of their own. I treat them as always current, because there is no cancelled or closed marker on them to consult, and a comment in the function says so. The broker branch asks scope.includes(hasEnded = false) once for the whole list: ALL and CURRENT keep the brokers, while ENDED skips the branch in the same way as a null brokerPortfolios does.

A savings account on its way to being closed is the case most easily got wrong. The fifth summary argument is true when the state is active or closing, so the present code already treats a closing account as one that is still running. I follow that and test only isClosed(). An account for which isClosing() is true and isClosed() is false therefore appears under CURRENT and not under ENDED. Likewise, a portfolio that is not invested yet but not cancelled counts as current, because the invested flag says nothing about an end.

Order matters because the KDoc promises a grouping to callers that rely on position. The three groups are still appended in the same sequence, so the grouping holds in every scope. For the portfolios, I filter the merged list before sortedWith and leave the comparison itself alone. Under ALL the filter passes every element in its existing order, so the sort receives the same input as today. An undated portfolio is still treated as booked now.

Take a user with broker portfolio b1, portfolio p1 booked in 2020 and not cancelled, portfolio p2 booked in 2021 and cancelled, and a closed savings account s1. The present code returns b1, p1, p2, s1, and there is no way to ask for less. With the new parameter, a call without arguments still returns b1, p1, p2, s1. CURRENT returns b1, p1, and ENDED returns p2, s1.

Take a second user who has only one savings account, and it is closing but not closed. Today the result is one summary whose fifth argument is true and whose last argument is false. ALL and CURRENT both give that same single summary, while ENDED gives an empty list. The result is never null, so a history screen can treat a user without finished products as an ordinary empty list.

The new functions add no constructor properties and no stored fields to the data classes, so what is parsed from a response stays the same. I choose the name hasEnded() over an "is" name partly because some serialisers treat Boolean "is" methods as properties. The comment at the top says that the nested data classes only carry fields, which is no longer true for two of them, so it has to be reworded together with a mention of the scope.

Tests should pin down the default first: with current and ended items in each group, a call without arguments must equal a call with ALL and keep the order of the groups. Then CURRENT and ENDED should be checked on the same data, including that together they contain every product exactly once. Separate cases should cover a closing savings account, a broker portfolio under ENDED, a cancelled ESG portfolio, and product lists that are null.

@@ -2,8 +2,10 @@
  * Holds a user's account overview as parsed from a response and flattens it into a single list of
  * UserProductSummary entries. getAsProductSummaries reads the nullable product lists in a fixed
  * order: broker portfolios, then wealth-managed and ESG portfolios merged and sorted by booking
- * date, then savings accounts. It maps each item to a summary and skips any list that is null. The
- * nested data classes only carry fields, and nothing is shared between calls.
+ * date, then savings accounts. It maps each item to a summary and skips any list that is null. A
+ * ProductScope selects whether current products, ended products or both are returned. The nested
+ * data classes carry the parsed fields, and the portfolio and savings account classes also tell
+ * whether their product has ended. Nothing is shared between calls.
  */
 package capital.scalable.droid.model.responses.user
 
@@ -26,12 +28,18 @@
 ) {
     /**
      * Builds a fresh list on each call, grouped as brokers first, then GIA-typed portfolios, then
-     * savings accounts, so callers that rely on position see that grouping.
+     * savings accounts, so callers that rely on position see that grouping in every scope.
+     *
+     * By default all products are returned, including cancelled portfolios and closed savings
+     * accounts. Pass another [scope] to get only the current or only the ended ones; the list is
+     * empty if no product matches.
      */
-    fun getAsProductSummaries(): List<UserProductSummary> {
+    @JvmOverloads
+    fun getAsProductSummaries(scope: ProductScope = ProductScope.ALL): List<UserProductSummary> {
         val ret = mutableListOf<UserProductSummary>()
 
-        brokerPortfolios?.let {
+        // A broker portfolio has no cancelled or closed marker, so it always counts as current
+        brokerPortfolios?.takeIf { scope.includes(hasEnded = false) }?.let {
             ret += it.map {
                 UserProductSummary(
                     it.id,
@@ -44,8 +52,10 @@
             }
         }
 
+        val portfolios = (wealthManagedPortfolios ?: emptyList()) + (esgPortfolios ?: emptyList())
+
         // Portfolios without a booking date are treated as booked now
-        ret += ((wealthManagedPortfolios ?: emptyList()) + (esgPortfolios ?: emptyList())).sortedWith { o1, o2 ->
+        ret += portfolios.filter { scope.includes(it.hasEnded()) }.sortedWith { o1, o2 ->
             val o1Date = o1.accountSummary?.bookingDate ?: Date()
             // Date() is created inside each comparison, so an undated portfolio compares as the
             // current moment; for example, one booked last year sorts ahead of an undated one.
@@ -60,26 +70,47 @@
                 ProductType.GIA,
                 it.portfolioSummary.name,
                 it.portfolioSummary.invested,
-                it.portfolioSummary.cancelled
+                it.hasEnded()
             )
         }
 
         // For a savings account the fifth argument is true while its deposit state is active or
         // closing, and the last argument is true once it is closed.
-        savingsAccounts?.let {
-            ret += it.map {
+        savingsAccounts?.let { accounts ->
+            ret += accounts.filter { scope.includes(it.hasEnded()) }.map {
                 UserProductSummary(
                     it.id,
                     ProductType.SAVINGS_ACCOUNT.name,
                     ProductType.SAVINGS_ACCOUNT,
                     it.name,
                     it.depositState.state.isActive() || it.depositState.state.isClosing(),
-                    it.depositState.state.isClosed()
+                    it.hasEnded()
                 )
             }
         }
 
         return ret
+    }
+
+    /**
+     * Selects products by whether they have ended, which means a cancelled portfolio or a closed
+     * savings account.
+     */
+    enum class ProductScope {
+        /** Every product, ended or not. */
+        ALL,
+
+        /** Products that have not ended, including savings accounts that are not closed yet. */
+        CURRENT,
+
+        /** Only cancelled portfolios and closed savings accounts. */
+        ENDED;
+
+        fun includes(hasEnded: Boolean): Boolean = when (this) {
+            ALL -> true
+            CURRENT -> !hasEnded
+            ENDED -> hasEnded
+        }
     }
 
     data class AvailableAdditionalProducts(
@@ -90,7 +121,10 @@
         val id: String,
         val portfolioSummary: PortfolioSummary,
         val accountSummary: AccountSummary?
-    )
+    ) {
+        /** A portfolio has ended once it is cancelled, whether or not it was ever invested. */
+        fun hasEnded(): Boolean = portfolioSummary.cancelled
+    }
 
     data class AccountSummary(
         val bookingDate: Date?
@@ -109,7 +143,10 @@
         val name: String,
         val offerDetails: DepositOfferDetails,
         val depositState: DepositStateDetails
-    )
+    ) {
+        /** A savings account has ended once it is closed; one that is still closing has not. */
+        fun hasEnded(): Boolean = depositState.state.isClosed()
+    }
 
     data class BrokerPortfolio(
         val id: String,
